Editing a day's time entries loses some changes. The update request only includes a row when its pay code or amount differs between the old and new view. A row where the user changed only the job, the work rule or the labour allocation is left out. The server then receives an empty TimeEntries list, and the edit disappears without any error.

Any difference in pay code, amount, job, work rule or labours should cause that row to be sent, still with its full old and new values. Rows that are genuinely unchanged should still be left out, and the request's field names must stay exactly as they are.

The constructor walks the old entry's rows by index. For each index it compares the pay code and the amount against the new entry. If either differs, it writes an element with the Old and New values for pay code, date, amount, and the optional job id, work rule and labour list. Job, work rule and labours are serialised whenever they are present, but they never take part in deciding whether the row goes out. So a row that differs only in those three fields is skipped entirely.

That is a real gap, not a design choice I want to preserve. The request already carries OldJobId, NewJobId, OldWorkRule, NewWorkRule, OldLaborList and NewLaborList. The server can clearly apply such a change once it arrives; it simply never gets the row. The callers in the time details and time entry screens pass whatever the user edited. A transfer to another job or a work rule correction is therefore dropped silently.

The first example has equal pay codes and amounts [60, 30] on both sides. The work rules are [null, "Day"] in the old view and [null, "Night"] in the new view. Today neither row passes the pay code or amount test, so the request goes out with an empty TimeEntries array. With the wider test, row 0 still compares equal: no job, the same null rule and the same labours. Row 1 is sent with OldWorkRule "Day" and NewWorkRule "Night", plus the unchanged pay code, amounts and dates on both sides.

The second example is the one the current comment gives: amounts [60, 30] becoming [60, 45] with equal pay codes. It still sends only row 1 when row 0's job, work rule and labours also match, because the pay code and amount test runs first and decides row 1 on its own.

The Old half and the New half of the element are two copies of the same twenty-odd lines that differ only in the key prefix and the entry they read. Since I am reworking how a row is judged, I will fold both copies into one private static helper. It takes the target JSONObject, the prefix "Old" or "New", the entry and the index. The key names come out as prefix plus the existing suffixes: PaycodeName, Date, AmountInMinutes, JobId, WorkRule and LaborList. The resulting names are character for character what the server gets today. The helper casts and null-checks each slot exactly as the duplicated blocks do, and calls the same Utility date conversion and toJSON on each option. Each element still carries the same keys with the same values. The comment about optional slots moves onto the helper, and the comment about shared dates stays beside the two calls.

The decision itself moves into a second helper that answers whether a row changed. It first applies the existing pay code and amount test unchanged, with elementAt and equals. Only when both match does it go on to job, work rule and labours. Keeping that order means rows that differ in pay code or amount are judged exactly as before.

For jobs I do not want to rely on JobModel equality. Two views built at different times probably hold different JobModel instances for the same job, and I do not know whether equals is overridden. What the server sees is getId(), so I compare that. A null slot equals only another null slot. I turn the ids into strings with String.valueOf before comparing, which works whether getId returns a primitive or an object.

Work rules are Strings, so a small null-safe equality check is enough. I write it by hand because the file targets an old Java profile with raw Vectors and no utility class for that.

Labours are MultiLabourOption arrays, and array equals is reference identity, which would call every freshly built array a change. I compare the lengths first, then each position by the string form of toJSON(). That is exactly what would be sent for that option, so two rows count as equal precisely when they would serialise the same labour list. This relies on toJSON producing its keys in a stable order for equal content. That is probably true, since it is the same method building the same fields each time, but it is worth confirming. If the order were unstable, the only effect is that an unchanged row might be sent with identical Old and New values, which the server should accept.

Order matters in the labour comparison. A list whose options are swapped counts as a change. The request sends the list in that order, so I treat the order as meaningful rather than guess otherwise.

I considered serialising both sides with the helper and comparing the two JSONObjects' string forms. That would drag in the dates, which come from the whole entry. If the old and new views ever carried different entry dates, every row would be sent. It would also depend on the key order of two separately built objects. Field-by-field comparison is explicit and keeps the date out of the row test.

There is an edge case in the bounds. The loop is still bounded by the old entry's size, and the comment saying the new entry's vectors must be at least as long remains true. There is one subtle shift. Today, a row whose pay code and amount match never touches the new entry's jobIds, workRules or labors at that index. Now it does. If a new view had shorter vectors for those fields while the pay code vectors were full length, the index error would now be raised and caught. The request would then go out without TimeEntries, just as the existing catch comment describes. The vectors are documented as parallel and read at the same index, so I accept this. Both helpers declare throws Exception, because toJSON and the date conversion may throw checked exceptions. Everything still lands in the existing catch block, which prints and swallows.

Nothing else needs to change. The constructor signature, the service URL, the header and the EmployeeIdInfo block stay as they are. TimeEntries is still written as an empty array when no row changed. The class comment at the top says rows are emitted when the pay code or amount changed, so I update it to name all five fields. The comment inside the loop gets the same update, with a work-rule example replacing the old one.

A test should cover a change in job id alone, in work rule alone and in labour list alone, and each should produce exactly one element with both the Old and New keys. Two different JobModel instances with the same id must count as unchanged. Null against null in every optional slot must count as unchanged, while null against a value must count as changed. A reordered labour list must count as a change. The existing amount-only example should still yield just row 1 with unchanged key names, and a fully identical pair of views should still yield an empty TimeEntries array.

@@ -1,8 +1,9 @@
 /*
  * Builds the manager.svc/UpdateTimeEntry request from an old view and a new view of one day's time
  * entries. Each view keeps its rows in parallel Vectors read at the same index: pay code, amount,
- * job, work rule and labours. The constructor walks the rows by index. For each row whose pay code
- * or amount changed, it emits one TimeEntries element carrying that row's old and new values.
+ * job, work rule and labours. The constructor walks the rows by index. For each row whose pay code,
+ * amount, job, work rule or labours changed, it emits one TimeEntries element carrying that row's
+ * old and new values.
  */
 package com.valdanix.mmc.java.webservices.info.employee;
 
@@ -36,80 +37,16 @@
 			// needs at least as many elements. An index past the end is caught below, which leaves
 			// TimeEntries unset.
 			for (int i = 0; i < oldTimeEntry.payCodeEditablePayCode.size(); i++) {
-				// Only pay code and amount decide whether a row is sent; a change in job, work
-				// rule or labours alone leaves the row out. For example, with equal pay codes, old
-				// amounts [60, 30] and new amounts [60, 45] send only row 1.
-				if (!oldTimeEntry.payCodeEditablePayCode.elementAt(i).equals(
-						newTimeEntry.payCodeEditablePayCode.elementAt(i))
-						|| !oldTimeEntry.payCodeEditableValue
-								.elementAt(i)
-								.equals(newTimeEntry.payCodeEditableValue
-										.elementAt(i))) {
+				// A row is sent when any of its pay code, amount, job, work rule or labours
+				// differs. For example, with equal pay codes and amounts [60, 30] on both sides,
+				// changing only row 1's work rule sends only row 1.
+				if (rowChanged(oldTimeEntry, newTimeEntry, i)) {
 					JSONObject updateTimeEntryDetail = new JSONObject();
 
-					updateTimeEntryDetail.put("OldPaycodeName",
-							oldTimeEntry.payCodeEditablePayCode.elementAt(i)
-									.toString());
 					// The dates come from the whole entry, not the row, so all elements of one
 					// request share the same OldDate and the same NewDate.
-					updateTimeEntryDetail.put(
-							"OldDate",
-							Utility.getJsonDateWithTimeZoneAdjustment(oldTimeEntry
-									.getEntryDate()));
-					updateTimeEntryDetail.put("OldAmountInMinutes",
-							oldTimeEntry.payCodeEditableValue.elementAt(i)
-									.toString());
-					// Job, work rule and labours are optional per row, and a null slot just omits
-					// its key. A non-null job slot is cast to JobModel, and a non-null labour slot
-					// is cast to a MultiLabourOption array.
-					if (oldTimeEntry.jobIds.elementAt(i) != null) {
-						updateTimeEntryDetail.put("OldJobId",
-								(((JobModel) oldTimeEntry.jobIds.elementAt(i))
-										.getId()));
-					}
-					if (oldTimeEntry.workRules.elementAt(i) != null) {
-						updateTimeEntryDetail.put("OldWorkRule",
-								((String) oldTimeEntry.workRules.elementAt(i)));
-					}
-					if (oldTimeEntry.labors.elementAt(i) != null) {
-						MultiLabourOption[] options = (MultiLabourOption[]) oldTimeEntry.labors
-								.elementAt(i);
-						JSONArray optionsJson = new JSONArray();
-						for (int j = 0; j < options.length; j++) {
-							optionsJson.put(options[j].toJSON());
-						}
-						updateTimeEntryDetail.put("OldLaborList", optionsJson);
-					}
-					// The New keys mirror the Old keys one for one, reading the same index from
-					// newTimeEntry.
-					updateTimeEntryDetail.put("NewPaycodeName",
-							newTimeEntry.payCodeEditablePayCode.elementAt(i)
-									.toString());
-					updateTimeEntryDetail.put(
-							"NewDate",
-							Utility.getJsonDateWithTimeZoneAdjustment(newTimeEntry
-									.getEntryDate()));
-					updateTimeEntryDetail.put("NewAmountInMinutes",
-							newTimeEntry.payCodeEditableValue.elementAt(i)
-									.toString());
-					if (newTimeEntry.jobIds.elementAt(i) != null) {
-						updateTimeEntryDetail.put("NewJobId",
-								(((JobModel) newTimeEntry.jobIds.elementAt(i))
-										.getId()));
-					}
-					if (newTimeEntry.workRules.elementAt(i) != null) {
-						updateTimeEntryDetail.put("NewWorkRule",
-								((String) newTimeEntry.workRules.elementAt(i)));
-					}
-					if (newTimeEntry.labors.elementAt(i) != null) {
-						MultiLabourOption[] options = (MultiLabourOption[]) newTimeEntry.labors
-								.elementAt(i);
-						JSONArray optionsJson = new JSONArray();
-						for (int j = 0; j < options.length; j++) {
-							optionsJson.put(options[j].toJSON());
-						}
-						updateTimeEntryDetail.put("NewLaborList", optionsJson);
-					}
+					putRow(updateTimeEntryDetail, "Old", oldTimeEntry, i);
+					putRow(updateTimeEntryDetail, "New", newTimeEntry, i);
 
 					timeEntriesObject.put(updateTimeEntryDetail);
 				}
@@ -124,10 +61,94 @@
 		}
 	}
 
+	/*
+	 * Writes one side of a row under the key prefix ("Old" or "New"). Job, work rule and labours
+	 * are optional per row, and a null slot just omits its key. A non-null job slot is cast to
+	 * JobModel, and a non-null labour slot is cast to a MultiLabourOption array.
+	 */
+	private static void putRow(JSONObject detail, String prefix,
+			TimeDayEntryModel entry, int i) throws Exception {
+		detail.put(prefix + "PaycodeName",
+				entry.payCodeEditablePayCode.elementAt(i).toString());
+		detail.put(prefix + "Date",
+				Utility.getJsonDateWithTimeZoneAdjustment(entry.getEntryDate()));
+		detail.put(prefix + "AmountInMinutes",
+				entry.payCodeEditableValue.elementAt(i).toString());
+		if (entry.jobIds.elementAt(i) != null) {
+			detail.put(prefix + "JobId",
+					(((JobModel) entry.jobIds.elementAt(i)).getId()));
+		}
+		if (entry.workRules.elementAt(i) != null) {
+			detail.put(prefix + "WorkRule",
+					((String) entry.workRules.elementAt(i)));
+		}
+		if (entry.labors.elementAt(i) != null) {
+			MultiLabourOption[] options = (MultiLabourOption[]) entry.labors
+					.elementAt(i);
+			JSONArray optionsJson = new JSONArray();
+			for (int j = 0; j < options.length; j++) {
+				optionsJson.put(options[j].toJSON());
+			}
+			detail.put(prefix + "LaborList", optionsJson);
+		}
+	}
+
 	private void setupHeader() {
 		jsonObjName = "updateTimeEntryInfo";
 		serviceURL = WebServiceConstants.getHarmonyURLString()
 				+ "manager.svc/UpdateTimeEntry";
 		addHeader("SessionId", DataFacade.getInstance().getSessionToken());
 	}
+
+	/*
+	 * Pay code and amount are checked first, exactly as before; job, work rule and labours are
+	 * only read at this index when those two are equal.
+	 */
+	private static boolean rowChanged(TimeDayEntryModel oldEntry,
+			TimeDayEntryModel newEntry, int i) throws Exception {
+		if (!oldEntry.payCodeEditablePayCode.elementAt(i).equals(
+				newEntry.payCodeEditablePayCode.elementAt(i))
+				|| !oldEntry.payCodeEditableValue.elementAt(i).equals(
+						newEntry.payCodeEditableValue.elementAt(i))) {
+			return true;
+		}
+		return !sameJob(oldEntry.jobIds.elementAt(i), newEntry.jobIds.elementAt(i))
+				|| !sameValue(oldEntry.workRules.elementAt(i),
+						newEntry.workRules.elementAt(i))
+				|| !sameLabours(oldEntry.labors.elementAt(i),
+						newEntry.labors.elementAt(i));
+	}
+
+	// Jobs are compared by the id that is sent, not by JobModel identity.
+	private static boolean sameJob(Object oldJob, Object newJob) {
+		if (oldJob == null || newJob == null) {
+			return oldJob == newJob;
+		}
+		return String.valueOf(((JobModel) oldJob).getId()).equals(
+				String.valueOf(((JobModel) newJob).getId()));
+	}
+
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
+	// Labour lists are equal when they would be sent as the same options in the same order.
+	private static boolean sameLabours(Object oldLabours, Object newLabours)
+			throws Exception {
+		if (oldLabours == null || newLabours == null) {
+			return oldLabours == newLabours;
+		}
+		MultiLabourOption[] oldOptions = (MultiLabourOption[]) oldLabours;
+		MultiLabourOption[] newOptions = (MultiLabourOption[]) newLabours;
+		if (oldOptions.length != newOptions.length) {
+			return false;
+		}
+		for (int j = 0; j < oldOptions.length; j++) {
+			if (!oldOptions[j].toJSON().toString()
+					.equals(newOptions[j].toJSON().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
